The questions screen forgets the chosen category whenever it is recreated, for example after a rotation or when the system restores the process. The list quietly falls back to unfiltered questions, and the category button goes back to its default label, so it no longer matches what the user picked. A category popup that is open during recreation can also leak its window. After recreation, the screen should come back with the same category loaded and the same button label. A fresh start should still load every question with no category filter.

Today onCreate always ends by calling createAnswerSession(null). That starts a ScienceAnswerLoader Task for the first PAGE_SIZE answers with no category filter. The activity already tracks the current category in lastCategoryId, which createAnswerSession sets on every call. Nothing ever stores that value, though, and onCreate never looks at savedInstanceState beyond passing it to super. Whenever Android destroys and recreates the activity, the category is lost and the screen starts as if freshly opened.

The category button has the same problem. It is a local variable in onCreate and is handed to CategoryItemClickListener, which probably relabels it with the chosen category's name. A plain Button does not keep its text across recreation unless it is set to freeze its text. So after a rotation the button probably shows the layout's default text, while the user still believes a category is active.

Here is a concrete case. The user opens the category popup and taps a category whose id is "12". CategoryItemClickListener calls createAnswerSession("12"), so lastCategoryId becomes "12" and the list fills with that category's questions. The user then rotates the device. Under the present lines the new instance calls createAnswerSession(null): the list reloads unfiltered, lastCategoryId is null, and the button label reverts. Under the new lines the outgoing instance writes "12" and the button's text into the Bundle. The new instance reads them back, sets the label again, and calls createAnswerSession("12"), so the same category loads.

The fresh-start path must not change. With no saved state, the category id stays null and createAnswerSession(null) runs exactly as it does now, keeping the unfiltered first load. If state was saved while no category had been chosen, the saved id is null, getString returns null, and the result is again an unfiltered load. The existing comment about a null category meaning "no filter" still holds, so I keep it right above the call.

I also considered restoring the whole list contents instead of only the category. That would mean saving the loaded answers, which live in an adapter managed elsewhere, and keeping them in sync with the paging state. That is far more than the problem needs, and storing a list of answers in a Bundle is fragile. Reloading the first page for the remembered category uses the same createAnswerSession path that every other load uses, so it behaves like a pull to refresh on that category.

For the button label, I save the button's current text as a CharSequence rather than trying to look the name up again from the category id. The categories are loaded by CategoryLoadTask in the background, so right after recreation the grid's adapter is probably still empty and cannot map an id to a name. Saving the text directly avoids waiting for that Task. It also keeps any styling the listener may have applied, since putCharSequence keeps spans. I always save the label, even when no category is chosen. In that case it equals the layout's default, and writing it back does no harm.

To reach the button outside onCreate, it has to become a field. The local declaration becomes an assignment to the new field, and every later use in onCreate, including the CategoryItemClickListener constructor, reads the field instead. Callers that construct the listener are unaffected. The listener still receives the same Button instance.

The popup belongs to the same problem. If the user rotates while the category grid is open, the PopupWindow is still attached to the old window when the activity is destroyed. That is the classic leaked-window situation. I dismiss the popup in onDestroy when it is showing, before calling super. With that in place, recreation goes cleanly from old instance to new instance, and the user lands on a closed popup with the right category.

I declare onSaveInstanceState and onDestroy as public. This class already declares onCreate as public, which hints that the base activity may have widened these hooks. A public override always compiles against either a protected or a public declaration, whereas protected would break if the base widened them. Both overrides call super, so whatever BackActionBarActivity does in these hooks still runs. In onSaveInstanceState, super runs before my entries are added, so view hierarchy state is saved as before.

The two keys are new constants next to PAGE_SIZE, prefixed so they cannot clash with anything the base class stores. They exist only inside the Bundle the platform hands back to this same activity. No server or persisted format depends on them. The file's header comment and the comment on lastCategoryId describe the first load as always having no category. That stops being true, so I reword both to say a null category applies only on a fresh start and that the category is saved with the instance state.

One thing I still have to check is ScienceRefreshListener. It chooses the category for a pull to refresh from its own adapter and a cur_tag index, and sometimes calls createAnswerSession(null). After recreation that listener is a new object, so its idea of the current category probably starts from its default, and a pull to refresh could switch back to the unfiltered list. The same may apply to ScienceLoadMoreListener if it reads paging state it keeps itself. Those classes are outside this file, so I note this rather than work around it here. The loader's own behaviour of not cancelling an older load is also unchanged, because only one answer load starts during onCreate.

A test should pin down four things. A recreated activity whose Bundle holds a category id starts its answer load with that id. The button's text after recreation equals the text saved in the Bundle. An activity created with a null Bundle, or with a Bundle whose saved id is null, still starts an unfiltered load. Finally, destroying the activity while the category popup is showing leaves the popup dismissed. A simple way to check the first case is to assert lastCategoryId right after onCreate, since createAnswerSession sets it synchronously before the Task runs.

@@ -1,7 +1,10 @@
 /*
  * Sets up the questions screen in onCreate: a four-column category grid inside a popup, a
  * pull-to-refresh list whose empty view is the reload button, and two background Tasks. One Task
- * loads the categories and the other loads the first answer page with no category.
+ * loads the categories and the other loads the first answer page, for the category saved in the
+ * instance state or with no category on a fresh start. The chosen category and the category
+ * button's label are saved with the instance state, and a popup still showing is dismissed when
+ * the screen is destroyed.
  * createAnswerSession records the category and starts a loader for one page of PAGE_SIZE items.
  * reloadAnswers shows the loading view first, so it is already visible while that Task runs.
  */
@@ -30,6 +33,18 @@
 	/** 每次加载列表的问题数 */
 	static final int PAGE_SIZE = 10;
 
+	/** Key of the chosen category id in the saved instance state. */
+	static final String STATE_CATEGORY_ID = "science_answer.category_id";
+
+	/** Key of the category button's label in the saved instance state. */
+	static final String STATE_CATEGORY_TITLE = "science_answer.category_title";
+
+	/**
+	 * Button that opens the category popup; its label is saved with the instance state so that a
+	 * recreated screen shows the same label.
+	 */
+	Button categoryButton;
+
 	/**
 	 * Category grid, used as the popup's content rather than placed in the layout.
 	 */
@@ -46,7 +61,8 @@
 	boolean loadFinished;
 
 	/**
-	 * Category of the most recent load; it is null for the first load started from onCreate.
+	 * Category of the most recent load; it is null for the first load on a fresh start and is
+	 * saved with the instance state so that a recreated screen loads the same category.
 	 */
 	String lastCategoryId;
 
@@ -55,7 +71,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.science_answer);
 		showTitle(getString(R.string.science_answer));
-		Button categoryButton = (Button) findViewById(R.id.btnScanCategory);
+		categoryButton = (Button) findViewById(R.id.btnScanCategory);
 		categoryButton.setOnClickListener(this);
 		categoryList = new GridView(context);
 		categoryList.setNumColumns(4);
@@ -76,8 +92,18 @@
 		pullToRefreshView.setEmptyView(reloadButton);
 		loadingView = findViewById(R.id.answer_loading);
 		new Task(new CategoryLoadTask(this));
+		String categoryId = null;
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process restart: load the category that
+			// was showing before, and put back the label of the category button.
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			CharSequence categoryTitle = savedInstanceState.getCharSequence(STATE_CATEGORY_TITLE);
+			if (categoryTitle != null) {
+				categoryButton.setText(categoryTitle);
+			}
+		}
 		// A null category loads the list without a category filter.
-		createAnswerSession(null);
+		createAnswerSession(categoryId);
 	}
 
 	@Override
@@ -85,6 +111,24 @@
 		// Only the category button registers this listener, so the popup always drops down below
 		// that button.
 		categoryPopup.showAsDropDown(v);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The category of the most recent load; null when no category has been chosen, which
+		// gives an unfiltered load again when the screen is recreated.
+		outState.putString(STATE_CATEGORY_ID, lastCategoryId);
+		outState.putCharSequence(STATE_CATEGORY_TITLE, categoryButton.getText());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A popup still showing when the screen is destroyed would leak its window.
+		if (categoryPopup.isShowing()) {
+			categoryPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
